Building a partial-friends visibility change writes the chosen friends into the partial friends history right away, before the request has even been sent. If the update fails or is never sent, the history still suggests a selection that was never applied to any post. Callers should be able to choose to record the selection only once they know the update went through, and to drop it otherwise. Existing callers must keep today's behaviour, where the history is updated as soon as the request is built, and the parameters sent to the server must not change.

Today createWithPartialFriends does two different jobs. It fills in the request parameters, and for a PARTIAL permission with a non-null selection it also calls PartialFriendsHistory.getInstance().add(partialFriends) straight away. The comment in that branch already admits the cost: building the request changes the history even if the request is never sent. The history is presumably what the app offers as recent selections. So a failed or abandoned permission change leaves an entry for a selection that no post ever got. That is the gap I want to close, without making it a silent change for code that relies on the current timing.

I see two ways to go. One is to move the history write out of the factory altogether and make every caller record it after success. That changes behaviour for the existing caller, which uses the four-argument form and probably counts on the history being updated as a side effect. The other is opt-in. A new five-argument createWithPartialFriends takes a deferHistory flag, and the four-argument form delegates to it with false. The existing call keeps compiling and gets exactly what it gets today. I take the opt-in route.

With deferHistory set, the PARTIAL branch still adds allowed_profile_ids and is_must_read as before. Instead of touching PartialFriendsHistory, it stores the selection in a new private field, pendingPartialFriends. The request parameters are identical in both modes, so nothing the server sees changes. Only the moment the local history is written moves.

To write that deferred entry I add a public method, commitPartialFriendsHistory. It is a name callers must use. If something is pending, it adds it to PartialFriendsHistory, clears the field and returns true. Otherwise it returns false. Clearing the field makes the call idempotent. A caller that commits from more than one success path, or retries, cannot put the same selection into the history twice from one request object. Dropping a deferred selection needs no separate method: the caller just never commits, and the instance is thrown away with the request. I considered adding an explicit discard call. It would only null a field nobody reads afterwards, so I leave it out.

I also considered a plain setter on the instance instead of a factory argument. But the history write happens inside the static factory, before the caller ever holds the object. A setter called afterwards would come too late to stop the immediate write. The decision has to reach the factory, so it has to be a parameter.

The edge cases follow from the existing conditions, which I leave alone. The deferral only matters inside the branch guarded by PARTIAL and partialFriends != null. For PUBLIC, FRIEND_ONLY, other permissions, or PARTIAL with a null selection, nothing is pending. commitPartialFriendsHistory then returns false and does nothing, whatever the flag was. With deferHistory false, the field stays null too, because the history was already written. Committing then also returns false, so callers cannot double-record by mixing the modes. The other two factories never set the field, so commit on their instances is a harmless no-op.

Two examples. Take activity id 123, permission PARTIAL, a selection S and isMustRead true. Today the request carries permission, allowed_profile_ids with S as a JSON array string, and is_must_read true, and S is added to the history during construction. With the new lines, the four-argument call does exactly the same. The five-argument call with deferHistory true sends the same three parameters to activities/123, but the history is untouched until commitPartialFriendsHistory runs. That call returns true and records S, and a second call returns false. Second example: the same id with PUBLIC and deferHistory true. It sends permission, comment_all_writable and enable_share from UserSettingPreference as today, and commit returns false because no partial selection was involved.

Comments need mending along with the code. The class header speaks of "each of the three static factories". With the overload there are four public factory methods, so I drop the count. The branch comment that says the selection is then recorded must say this happens unless deferHistory is set. The new factory and method get short javadoc explaining the contract. The javadoc on the four-argument form notes that it records immediately, the same as passing false.

Nothing else moves. getPath still builds activities/ plus the id, parseResponse still returns the raw string, and the order and names of parameters are the same in every factory. The protected constructor still leaves activityId unset for the factories to fill. The new field needs no import, since SelectedPartialFriends and PartialFriendsHistory are already imported.

A test should pin down several things. The four-argument form still adds to the history while building. The deferring form with PARTIAL and a selection leaves the history unchanged until commit. Commit returns true once and false afterwards. Commit returns false for non-PARTIAL permissions and for a null selection. The parameter set is identical whether or not the history is deferred. It is also worth checking that createWithShare and createWithCommentSetting instances report false from commit.

@@ -1,6 +1,6 @@
 /*
  * Builds PUT requests that change an activity's visibility, sharing and comment settings,
- * addressed by the activity id in the path. Each of the three static factories creates an instance
+ * addressed by the activity id in the path. Each of the static factories creates an instance
  * through the protected constructor, sets the id and always sends the permission value. They
  * differ in where the share and comment flags come from. The reply string is returned unparsed.
  */
@@ -18,6 +18,12 @@
     private String activityId;
 
     /**
+     * Partial friend selection whose history entry is held back until commitPartialFriendsHistory
+     * is called; null when nothing is pending.
+     */
+    private SelectedPartialFriends pendingPartialFriends;
+
+    /**
      * Leaves activityId unset; the factories fill it in before returning the instance.
      */
     protected PutActivityApi() {
@@ -25,9 +31,19 @@
 
     /**
      * Permission is always sent. Public adds comment and share flags from UserSettingPreference, and
-     * friend-only adds just the friend share flag.
+     * friend-only adds just the friend share flag. A partial friend selection is recorded in
+     * PartialFriendsHistory immediately, as with the deferring form called with false.
      */
     public static PutActivityApi createWithPartialFriends(String activityId, ActivityModel.Permission permission, SelectedPartialFriends partialFriends, boolean isMustRead) {
+        return createWithPartialFriends(activityId, permission, partialFriends, isMustRead, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when deferHistory is true a PARTIAL selection is not
+     * written to PartialFriendsHistory while building the request. The caller records it with
+     * commitPartialFriendsHistory once the update has gone through, or drops it by never calling it.
+     */
+    public static PutActivityApi createWithPartialFriends(String activityId, ActivityModel.Permission permission, SelectedPartialFriends partialFriends, boolean isMustRead, boolean deferHistory) {
         PutActivityApi api = new PutActivityApi();
         api.activityId = activityId;
         api.addParam("permission", permission.value());
@@ -43,12 +59,16 @@
             api.addParam("enable_share", privacySetting.isAllowShareForFriends());
         } else if (ActivityModel.Permission.PARTIAL.equals(permission) && partialFriends != null) {
             if (permission == ActivityModel.Permission.PARTIAL) {
-                // The selected friends are sent as one JSON array string. The selection is then
-                // recorded in PartialFriendsHistory, so building this request changes that history
-                // even if the request is never sent.
+                // The selected friends are sent as one JSON array string. Unless deferHistory is
+                // set, the selection is then recorded in PartialFriendsHistory, so building this
+                // request changes that history even if the request is never sent.
                 api.addParam("allowed_profile_ids", partialFriends.toJsonArrayString());
                 api.addParam("is_must_read", isMustRead);
-                PartialFriendsHistory.getInstance().add(partialFriends);
+                if (deferHistory) {
+                    api.pendingPartialFriends = partialFriends;
+                } else {
+                    PartialFriendsHistory.getInstance().add(partialFriends);
+                }
             }
         }
 
@@ -80,6 +100,20 @@
         return api;
     }
 
+    /**
+     * Records the partial friend selection held back by a deferring createWithPartialFriends call.
+     * Returns true if a selection was recorded; later calls do nothing and return false, so the
+     * history gets at most one entry per request.
+     */
+    public boolean commitPartialFriendsHistory() {
+        if (pendingPartialFriends == null) {
+            return false;
+        }
+        PartialFriendsHistory.getInstance().add(pendingPartialFriends);
+        pendingPartialFriends = null;
+        return true;
+    }
+
     @Override
     protected final String getPath() {
         // For activity id 123 the path is activities/123, with no leading slash.
